The shared screen-test base can only tap, type and read text while MainActivity stays in the foreground. Tests cannot press back, send the app to the background and bring it back, or turn the device so the activity is rebuilt. The activity is also never taken down after a test, so no fragment's onDestroy ever runs under test. Screen tests should be able to drive the whole activity life as a person would. Each test should end with its activity properly destroyed, so teardown code is exercised and activities do not pile up across tests.

Today the base class builds MainActivity once per test with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the resulting activity. The ActivityController that setup() returns is thrown away as soon as get() is called. That controller is the only thing that can move the activity through pause, stop, restart, destroy or recreation. Once it is dropped, a test has no way to reach any of those states. The helpers that remain, click, type, text and view, all assume a resumed activity with a fragment in R.id.content_frame.

That matters for the kind of behaviour these screens have. Tests already check that fragments close their cursors: leftOpenBy is used against FormInterestFragment and MailListFragment. Tests also check which fragment sits in the content frame after navigation. What nobody can write today is a test where the user goes back from a mail thread to the list, leaves the app and returns, or rotates the phone halfway through filling in the interest form. Those are exactly the moments when a fragment reloads data, reopens cursors or loses typed text. The comment on the class promises to drive the screens "as a person would", and back, home and rotation are part of that.

There is also a quieter gap. No method carries an @After annotation, so every test ends with its activity still resumed. onPause, onStop and onDestroy never run for MainActivity or its fragments in any test. Any teardown code in those fragments is therefore never exercised. Each test also leaves a live activity behind while the next one is built.

My plan is to keep the controller in a private field next to the existing protected activity field. startActivity then stores the result of setup() and reads the activity from it. I considered calling the lifecycle methods on the activity directly, or going through Robolectric's shadow of the activity. The controller already exists for this purpose and orders the framework calls correctly, so keeping it is the natural route. The field stays private. Subclasses should move the activity through named helpers, not poke at the controller, which keeps the state tracking below honest.

The helpers are these. pressBack calls activity.onBackPressed() and idles the main looper, the same way click and type idle after acting. leave pauses and stops the activity, as pressing home does. comeBack restarts and resumes it. recreate rebuilds it through controller.recreate(), the way a configuration change does, and then reassigns the activity field to controller.get(). That reassignment is important: content(), view() and the protected activity field that subclasses read must point at the new instance afterwards, or every later lookup would hit the dead activity. finished reports activity.isFinishing(), so a test can check that back on the first screen closes the app. destroy runs the rest of the life, and a new @After method, finishActivity, calls it so every test ends with a destroyed activity.

Because the controller does not protect against impossible sequences, I track two booleans, stopped and destroyed. startActivity resets both to false. leave only pauses and stops when the activity is not already stopped. comeBack only acts when it is stopped and not destroyed. destroy returns at once if it has already run, and only pauses and stops first when that has not happened yet. recreate calls comeBack first, because controller.recreate() brings the new activity back to the state the old one was in, and then marks the activity as not stopped. With these guards, a test may call destroy itself to check teardown before its assertions, and the @After call that follows does nothing.

For comeBack I use restart() followed by resume(), not restart().start().resume(). The framework's restart path already starts the activity again, so an extra start() would run onStart twice and make fragments load twice. That would be a false picture of what a person sees.

Consider two examples. First, a test that only builds the activity and reads a title with text(R.id.login_message_title). Under the present lines the activity stays resumed when the test ends, and nothing else happens. Under the new lines the test reads the same title. Then finishActivity runs destroy: stopped is false, so the controller pauses, stops and destroys, and both flags end up true. Second, a test that calls leave() and then ends. leave pauses and stops and sets stopped to true. In the @After, destroy sees stopped is true and only calls destroy on the controller, so pause and stop are not repeated.

Nothing callers use today changes in what it returns. The activity field keeps its name and type. content(), view(), click(), type(), text(), insert(), dialog helpers and leftOpenBy are untouched. startActivity still leaves a set-up, idled MainActivity in the activity field before each test body runs. The one new effect every test feels is the teardown after it. If some fragment throws in onDestroy, tests that passed before will now fail. That is the point of exercising teardown, not a loosened or dropped check.

The change needs two imports: org.junit.After for the teardown method, and ActivityController from Robolectric's android.controller package for the field's type. Both come from libraries the file already depends on. The class comment has to grow too, since it describes what the base drives and now also says that each test's activity is taken down at the end.

One edge case is calling recreate after destroy. comeBack will not act because destroyed is true, and controller.recreate() on a destroyed activity is not meaningful. I leave that to the framework to reject, not quietly rebuild a dead activity, because no sensible test does it. Another edge case is pressBack on the first screen. MainActivity probably finishes itself there, and finished() lets a test assert that. The @After still destroys the activity, because finishing alone does not run onDestroy under Robolectric.

Tests should pin down the new behaviour in the subclasses. In the login tests, typed text should survive recreate, and FormAuthFragment should still be in content() afterwards. In the mail tests, pressBack from the thread should return to MailListFragment, and a leave followed by comeBack should reload the list without leaving cursors open. In the interest tests, a destroy at the end should still give leftOpenBy(FormInterestFragment.class) as false.

@@ -18,24 +18,31 @@
 import net.lanranor.contentmanager.RestManager;
 import net.lanranor.database.AppgradeDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 
 import eventsapi.EventsApiStub;
 
 /**
- * Starts the events-API stand-in and MainActivity, and drives the screens as a person would.
+ * Starts the events-API stand-in and MainActivity, and drives the screens as a person would:
+ * tapping, typing, going back, leaving the app and coming back, and turning the device.
+ * Each test's activity is taken down at the end, so fragments get their onDestroy calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
     protected static EventsApiStub stub;
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private boolean stopped;
+    private boolean destroyed;
 
     @BeforeClass
     public static void startStub() throws IOException {
@@ -47,8 +54,16 @@
 
     @Before
     public void startActivity() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        stopped = false;
+        destroyed = false;
         idle();
+    }
+
+    @After
+    public void finishActivity() {
+        destroy();
     }
 
     protected void idle() {
@@ -87,6 +102,58 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Presses the back button, as a person would on the current screen. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the activity is closing, for example after going back from the first screen. */
+    protected boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /** Sends the app to the background, as pressing home does. */
+    protected void leave() {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        idle();
+    }
+
+    /** Brings the app back to the foreground after {@link #leave()}. */
+    protected void comeBack() {
+        if (stopped && !destroyed) {
+            controller.restart().resume();
+            stopped = false;
+        }
+        idle();
+    }
+
+    /** Turns the device: the activity is rebuilt from its saved state, as on a configuration change. */
+    protected void recreate() {
+        comeBack();
+        controller.recreate();
+        activity = controller.get();
+        stopped = false;
+        idle();
+    }
+
+    /** Takes the activity through the rest of its life, as the system does when the app is closed. */
+    protected void destroy() {
+        if (destroyed) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = true;
+        destroyed = true;
+        idle();
+    }
+
     /** Inserts a row as the larger program's sync would: column, value, column, value... */
     protected static void insert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
